The home menu always shows all six entries, and a screen that uses it cannot leave any of them out. That matters when a feature is unfinished or does not apply to the current user. Today the only way to drop a row is to edit the three parallel arrays by hand and keep them in step. The host screen should be able to hide chosen entries by their menu id and show them again later. The remaining rows should close up with no gaps, and a tap on any row should still open the screen that belongs to the row shown.

The adapter reads three parallel public arrays, menuIds, menuIcons and menuTitles, at the adapter position. getItemCount returns menuTitles.length, so every entry is always a row. onBindViewHolder uses the position directly as the index into menuIcons and menuTitles. It also passes that position to MenuClickListener, which turns it into a screen through adapter.menuIds[position]. Adapter position and array index are therefore the same thing. Nothing lets a caller leave an entry out except editing all three arrays.

Adapter positions have to be separated from array indexes. I want a small array of the indexes that are currently shown, in menu order. getItemCount returns its length. onBindViewHolder looks up the real index for the position and reads icon and title from that index. The important part is the click: MenuClickListener indexes adapter.menuIds with whatever int it is given, so the adapter has to pass the array index, not the adapter position. With that, the listener needs no change at all. The id it switches on is still the id of the entry whose icon and title are on the row.

The code suggests another approach: a hide call could build shortened copies of the three public arrays. I don't want that. The arrays are public and read by the listener, and it would make hiding lossy, because a hidden entry could not come back without rebuilding the original arrays. A separate list of visible indexes leaves menuIds, menuIcons and menuTitles exactly as they are, so anything else reading them sees the same data as today.

The public surface is a single method that takes menu ids as varargs, because callers already know the ID_ constants and not array positions. Calling it with no ids shows the full menu. Ids that match no entry are simply ignored. An explicit null array is treated like no ids rather than crashing. After rebuilding the index list the method calls notifyDataSetChanged, since any number of rows can appear or disappear at once. The constructor builds the full index list directly without notifying, so the existing construction in the main screen still shows all six rows exactly as before.

The index list is built by walking menuTitles.length entries and reading menuIds at each index. This keeps the present rule that the count comes from menuTitles and that menuIds and menuIcons must be at least as long. The comment in getItemCount needs rewording because the count now comes from the visible indexes. The comment above the click listener also becomes false as written, since it says the listener keeps the position. Both comments get mended. One limitation is worth a line in the method's documentation: the index list is computed when the method runs. If someone later reassigns the public arrays, they have to call the method again.

Two examples. Under the present lines, position 2 binds the resume icon, the title "Resume", and a listener that resolves to ID_RESUME, which is 3, and getItemCount is 6. Under the new lines with nothing hidden, the visible indexes are 0 to 5, so position 2 still maps to index 2 and gives the same row and the same id. If the host hides ID_MARRIAGE, the visible indexes become 0, 2, 3, 4, 5 and getItemCount becomes 5. Position 1 now binds "Resume" with index 2, so the tap resolves to ID_RESUME. Position 2 binds "Event" with index 3, giving ID_EVENTS. Before, position 2 was always Resume.

A test should pin down a few things. The count with no ids hidden is 6, and the order is unchanged. Hiding two ids gives a count of 4 with the others in their original order. For each position the listener is created with the index whose menuIds value matches the title shown. Calling the method again with no ids restores all six rows. An unknown id such as 99 changes nothing.

The change touches four places. There is an import for Arrays, which trims the index buffer. The field, the constructor, the new method and its small helpers go together. onBindViewHolder gains the index lookup, and getItemCount returns the visible count with its corrected comment.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmenix.kp84kadavapatidar.R;
+
+import java.util.Arrays;
 
 import app.viewholder.MenuItemViewHolder;
 
@@ -51,8 +53,48 @@
 
     public Context context;
 
+    /**
+     * Array indexes of the entries currently shown, in menu order. Each adapter position maps to
+     * one of these indexes, so hidden entries leave no gap.
+     */
+    private int[] visibleIndexes;
+
     public MenuAdapter(Context context) {
         this.context = context;
+        this.visibleIndexes = buildVisibleIndexes(new int[0]);
+    }
+
+    /**
+     * Hides the entries whose menu id is given, for example ID_EVENTS, and shows all the others.
+     * Calling it with no ids shows the full menu again. Ids that match no entry are ignored. The
+     * visible entries are worked out from the arrays as they are at the time of the call.
+     */
+    public void setHiddenMenuIds(int... hiddenIds) {
+        visibleIndexes = buildVisibleIndexes(hiddenIds);
+        notifyDataSetChanged();
+    }
+
+    private int[] buildVisibleIndexes(int[] hiddenIds) {
+        int[] indexes = new int[menuTitles.length];
+        int count = 0;
+        for (int index = 0; index < menuTitles.length; index++) {
+            if (!containsId(hiddenIds, menuIds[index])) {
+                indexes[count++] = index;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -65,18 +107,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
-        menuHolder.menuImage.setImageResource(menuIcons[position]);
-        menuHolder.menuText.setText(menuTitles[position]);
-        // The listener keeps only the position, and MenuClickListener maps it to an id through
-        // menuIds when clicked.
-        menuHolder.itemView.setOnClickListener(new MenuClickListener(this, position));
+        int index = visibleIndexes[position];
+        menuHolder.menuImage.setImageResource(menuIcons[index]);
+        menuHolder.menuText.setText(menuTitles[index]);
+        // The listener keeps only the array index, and MenuClickListener maps it to an id through
+        // menuIds when clicked. With entries hidden the index can differ from the adapter position.
+        menuHolder.itemView.setOnClickListener(new MenuClickListener(this, index));
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from menuTitles alone, so menuIcons and menuIds must each be at least as
-        // long for every row to bind and click.
-        return menuTitles.length;
+        // The count is the number of visible entries. Those are picked from menuTitles, so
+        // menuIcons and menuIds must each be at least as long for every row to bind and click.
+        return visibleIndexes.length;
     }
 
 }
